When the server returns a scan upload failure whose fields have the wrong shape, the reply parser fails badly. A missing "retry" field ends in a bare NullPointerException, and a "retry" given as a string or a "message" given as a number ends in a ClassCastException. Neither says which field was wrong or which kind of response it came from. Malformed failure bodies should instead be rejected with a clear error that names the offending field, what was expected, what arrived and the response content type. Well-formed replies must keep parsing exactly as they do now.

Today `fromFailureFields` builds the `UploadFailure` by casting straight out of the object map: `(String) map.get("message")` and `(Boolean) map.get("retry")`. The comment above it already admits what goes wrong. A missing "retry" gives a null `Boolean`, which throws a NullPointerException when it is unboxed into the boolean field. Any value of another type throws a ClassCastException at the cast. Both failing paths reach this method: `parseFailureResponse` passes every failure body here, and `parseUploadResponse` passes any generic upload response that carries a "message" key.

Those exceptions are the weakness. A NullPointerException from inside a constructor call reads like a bug in the client, not like a malformed server reply. A ClassCastException names two Java classes but not the JSON field or the kind of response. The rest of the file already reports protocol problems as `IllegalStateException` with a readable text, for example "Response is not empty" for a non-empty ack and "Unhandled upload response object: " plus the map for an unknown generic response. The failure path should do the same.

I want to check each field explicitly before building the failure. "message" keeps its current tolerance: today an absent or null "message" becomes a null message without complaint, and a generic upload response can even contain the key with a null value. Rejecting that would break replies that parse now, so an absent or null message stays allowed, and only a non-string value is rejected. "retry" has never worked when absent or null, because that is the NullPointerException case, so requiring a boolean there only turns existing crashes into clear errors. No input that succeeds today changes its result.

The error should say which response the field came from. `fromFailureFields` only receives the map, so I give it the content type as a second argument. `parseFailureResponse` passes `MediaTypes.SCAN_UPLOAD_FAILURE` and `parseUploadResponse` passes `MediaTypes.SCAN_UPLOAD_RESPONSE`. Those are the same constants `parse` already switches on, so the text matches what the server sent. The method is private, so nothing outside the class depends on its signature.

I considered wrapping the existing casts in a try/catch and rethrowing. That would still not tell the two fields apart cleanly, and it would catch the unboxing NPE only by accident. Instead I add two small readers. One takes an optional string and the other a required boolean, and both throw through a shared builder. The message reads "Expected field '<field>' of <content type> response to be <expected> but it was <actual>", where actual is "missing or null" or the simple class name of the value followed by the value itself. I also pull "message" and "retry" into private constants, so the key checked in `parseUploadResponse` and the keys read for the failure cannot drift apart. The comment inside `parseUploadResponse` still speaks of a "message" key and stays true. The comment on `fromFailureFields` describes the old cast behaviour, so I rewrite it, and I extend the class header to describe the new checks.

Two examples show the difference. A failure body `{"message":"quota exceeded","retry":"yes"}` today throws a ClassCastException from the Boolean cast. With the checks it throws an IllegalStateException saying field 'retry' of the failure content type was expected to be a boolean but was a String (yes). A failure body `{"message":"quota exceeded"}` today dies with a NullPointerException. Now it reports 'retry' as missing or null. The well-formed `{"message":"quota exceeded","retry":true}` yields a failed result with that message and retry true, exactly as before.

Some edge cases need care. Numbers probably come back from `readObjectMap` as boxed numeric types, so a "retry" of `1` is reported with its numeric class name rather than being treated as true. That is right, because the protocol field is a boolean. A "message" that is a nested object or list is rejected the same way. `UploadFailure` is constructed with a primitive boolean now. Its constructor currently receives a `Boolean`, and whether it declares `boolean` or `Boolean`, the call compiles through unboxing or autoboxing. The ack path and the empty-map success path of `parseUploadResponse` are untouched. The "Unhandled upload response object" throw also stays, since a generic response without a "message" key never reaches the new checks.

The exception type stays `IllegalStateException`, in line with the rest of the parser, rather than `IOException`. `parse` already declares `IOException` for transport and reading problems. A structurally valid map with wrong field types is a protocol violation like the others this file already reports. Callers that already catch runtime failures from `parse` keep working. A NullPointerException or ClassCastException that used to escape is now an `IllegalStateException`, and that is the only change a caller can observe.

A test should cover several cases. A failure body with a string "retry" should produce the new message naming the field, the expected boolean and the actual value. A failure body without "retry" should report it as missing or null. A non-string "message" should be rejected. A null or absent "message" with a valid "retry" should still yield a failure with a null message. The same malformed "retry" inside a generic upload response should name that content type instead. A well-formed body on each path should still give the same `getFailure()` contents and `hasFailure()` true.

@@ -2,6 +2,9 @@
  * Parses the server's reply to a scan upload into success or an UploadFailure, picking the parser
  * by content type. An ack must have an empty body, a failure body is read as its message and retry
  * fields, and the generic upload response is empty for success or carries a message for failure.
+ * A failure's message may be absent or null but must otherwise be a string, and its retry must be
+ * a boolean; a field of the wrong shape fails with an IllegalStateException naming the field and
+ * the content type of the response it came from.
  * hasFailure is true exactly when a failure was stored.
  */
 package com.torronix.develocity.artifactcache.obfuscated.scanapi;
@@ -13,6 +16,9 @@
 import java.util.Optional;
 
 public final class UploadResult {
+    private static final String MESSAGE_FIELD = "message";
+    private static final String RETRY_FIELD = "retry";
+
     private final UploadFailure failure;
 
     public UploadResult(UploadFailure failure) {
@@ -58,8 +64,8 @@
             return success();
         }
 
-        if (map.containsKey("message")) {
-            return fromFailureFields(map);
+        if (map.containsKey(MESSAGE_FIELD)) {
+            return fromFailureFields(map, MediaTypes.SCAN_UPLOAD_RESPONSE);
         }
 
         throw new IllegalStateException("Unhandled upload response object: " + map);
@@ -75,14 +81,41 @@
     }
 
     private static UploadResult parseFailureResponse(ServerHttpResponse response) throws IOException {
-        return fromFailureFields(response.readObjectMap());
+        return fromFailureFields(response.readObjectMap(), MediaTypes.SCAN_UPLOAD_FAILURE);
     }
 
-    private static UploadResult fromFailureFields(Map<String, Object> map) {
-        // The casts expect "message" to be a string and "retry" a boolean; a missing "retry"
-        // yields null, which throws NullPointerException when unboxed into the boolean field, and
-        // other types throw ClassCastException.
-        return failed(new UploadFailure((String) map.get("message"), (Boolean) map.get("retry")));
+    private static UploadResult fromFailureFields(Map<String, Object> map, String contentType) {
+        // "message" may be absent or null, which is passed on as a null message, but any other
+        // value must be a string. "retry" must be present and a boolean. Anything else fails with
+        // an IllegalStateException naming the field and content type, rather than surfacing as a
+        // NullPointerException or ClassCastException.
+        String message = optionalString(map, MESSAGE_FIELD, contentType);
+        boolean retry = requiredBoolean(map, RETRY_FIELD, contentType);
+        return failed(new UploadFailure(message, retry));
+    }
+
+    private static String optionalString(Map<String, Object> map, String field, String contentType) {
+        Object value = map.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw malformedField(field, "a string", value, contentType);
+    }
+
+    private static boolean requiredBoolean(Map<String, Object> map, String field, String contentType) {
+        Object value = map.get(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw malformedField(field, "a boolean", value, contentType);
+    }
+
+    private static IllegalStateException malformedField(String field, String expected, Object value, String contentType) {
+        String actual = value == null
+            ? "missing or null"
+            : "a " + value.getClass().getSimpleName() + " (" + value + ")";
+        return new IllegalStateException(
+            "Expected field '" + field + "' of " + contentType + " response to be " + expected + " but it was " + actual);
     }
 
 }
